After a picture is cropped, its PNG bytes are turned into a comma-separated text of signed decimal values right inside the result callback on the UI thread. A 500x300 crop can give hundreds of thousands of bytes, and each one is formatted on its own into a synchronized buffer that keeps growing and copying. The picking flow then stalls noticeably. The text sent as obj.logo must stay exactly as it is, for example bytes 0x89 0x50 still become "-119,80", but it should be built with far less work. If compression yields no bytes at all, the result should be empty text rather than a crash.

The crop branch of onActivityResult decodes the cropped file and compresses it to PNG into a ByteArrayOutputStream. Then it walks every byte and calls StringBuffer.append(byte) followed by append(","). After the loop it deletes the trailing comma and calls toString(). All of this runs on the main thread inside the activity result callback, before the user gets control back.

That loop is the expensive part. For every byte, StringBuffer takes its lock twice and formats an int into decimal digits. It also grows its backing array by doubling from the default capacity of 16, copying everything written so far each time. The final toString() copies the whole text once more. A 500x300 PNG of a photo easily runs to a few hundred thousand bytes. Each byte becomes roughly three to four characters of output, so the text runs past a million characters. The work done per byte dominates, and so does the repeated regrowth.

The output format cannot change. The server reads obj.logo as signed decimal values joined by commas, so the text has to match the old text character for character. Only the way it is produced may change. A Base64 string of the same bytes would be much smaller and is already used by bitmaptoString. I am not taking that route, because it would change what the server receives.

My plan has three parts. The first is a small static table of 256 char arrays holding the decimal text of every signed byte value, indexed by the value plus 128. It is filled once in a static initializer from String.valueOf(i - 128). That removes all number formatting from the per-byte loop.

The second part is a private static helper that takes the byte array and returns the joined text. First it counts the exact output length: one comma for each pair of neighbouring values, so ba.length - 1, plus the table length of each value. Then it allocates one char array of exactly that size and copies each value's characters in with System.arraycopy. It writes a comma before every value except the first, and finishes with new String(out). Nothing grows and there is no lock. The only copy beyond the output array is the one String construction. No trailing comma is written, so nothing has to be deleted afterwards.

The third part is the crop branch itself. The StringBuffer, the loop, the deleteCharAt and the toString collapse into one assignment of the helper's result to bmpImg. The comment above compress already describes the format with the "-119,80" example, and it stays true. The comment about dropping the trailing comma describes code that no longer exists, so it goes too. The helper gets its own comment restating the format and why the length is counted first.

Here is a worked example. Take the two bytes 0x89 and 0x50, which are -119 and 80 as signed bytes. The old loop appends "-119", ",", "80", ",", deletes index 7 of the eight-character text, and returns "-119,80". The new helper looks up index 9 and finds "-119", then index 208 and finds "80". It counts 1 + 4 + 2 = 7 characters and writes "-119" , "," , "80" into a seven-char array, which again gives "-119,80". A single byte 0 gives "0" both ways. The extremes -128 and 127 map to indexes 0 and 255, the ends of the table, so the lookup never goes out of bounds.

There is one edge case that behaves differently. If compress writes nothing, the array is empty. The old code then calls deleteCharAt(-1) on an empty buffer, which throws StringIndexOutOfBoundsException out of onActivityResult and takes the activity down. With that input the first counting pass in the helper would compute a length of -1, so the helper checks for an empty array first and returns "". In practice PNG compression of a successfully decoded bitmap does not produce zero bytes, so this should not come up. Still, returning empty text is the sensible outcome, and the task states it so it is not a surprise. The path where the bitmap cannot be decoded still assigns "0.gif". Cancelled results still return early and leave bmpImg untouched, because neither branch is affected.

Other costs remain in this path: the PNG compression itself, and the decode of the cropped file. Both happen once per picture and are proportional to the pixel count. Moving the whole thing to a background task would help further. It would also open a window in which the user can tap the post button before bmpImg is set, and that is a separate behavioural change I do not want to mix in here. The table costs 256 small arrays for the life of the process, which is negligible.

A unit test should pin down the helper against the old algorithm. Feed in the bytes 0x89 and 0x50 and expect "-119,80". Feed in all 256 byte values in order and compare against a StringBuilder that appends each value and a comma and then drops the last character. Check that one byte gives no comma, and that an empty array gives "". A test on a larger random array comparing both results would guard against mistakes in the length count, since a miscount would show up as trailing NUL characters or an ArrayIndexOutOfBoundsException.

@@ -117,6 +117,17 @@
 
 	private String bmpImg = null;
 
+	/**
+	 * Decimal text of every signed byte value, indexed by the value plus 128. Filled once, so
+	 * encoding a picture formats no numbers per byte.
+	 */
+	private static final char[][] BYTE_TEXT = new char[256][];
+	static {
+		for (int i = 0; i < BYTE_TEXT.length; i++) {
+			BYTE_TEXT[i] = String.valueOf(i - 128).toCharArray();
+		}
+	}
+
 	private final int MEDIA_CAMERA_REQUEST_CODE = 203949;
 	private final int MEDIA_IMAGE_REQUEST_CODE = 203948;
 	private final int MEDIA_CROP_REQUEST_CODE = 203947;
@@ -320,14 +331,7 @@
 				// The PNG bytes are sent as signed decimal values joined by commas, for example
 				// bytes 0x89 0x50 become "-119,80".
 				b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				StringBuffer sb = new StringBuffer();
-				byte[] ba = baos.toByteArray();
-				for (int i = 0; i < ba.length; i++) {
-					sb.append(ba[i]).append(",");
-				}
-				// Drops the trailing comma left by the loop.
-				sb.deleteCharAt(sb.length() - 1);
-				bmpImg = sb.toString();
+				bmpImg = joinSignedBytes(baos.toByteArray());
 			}else{
 				// When the cropped file cannot be decoded, "0.gif" is sent as obj.logo. bmpImg
 				// stays null if no picture was ever chosen.
@@ -391,6 +395,33 @@
 		byte[] bytes = bStream.toByteArray();
 		string = Base64.encodeToString(bytes, Base64.DEFAULT);
 		return string;
+	}
+
+	/**
+	 * Writes the bytes as signed decimal values joined by commas, so bytes 0x89 0x50 become
+	 * "-119,80". The exact length is counted first, so the text is written once into one array
+	 * of the right size instead of a buffer that grows and is copied again.
+	 */
+	private static String joinSignedBytes(byte[] ba) {
+		if (ba.length == 0) {
+			return "";
+		}
+		// One comma between each pair of values, none after the last.
+		int length = ba.length - 1;
+		for (int i = 0; i < ba.length; i++) {
+			length += BYTE_TEXT[ba[i] + 128].length;
+		}
+		char[] out = new char[length];
+		int pos = 0;
+		for (int i = 0; i < ba.length; i++) {
+			if (i > 0) {
+				out[pos++] = ',';
+			}
+			char[] text = BYTE_TEXT[ba[i] + 128];
+			System.arraycopy(text, 0, out, pos, text.length);
+			pos += text.length;
+		}
+		return new String(out);
 	}
 
 	private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
